The star burst can only loop endlessly, so a screen that wants a brief celebration has to time the stop itself. Let startAnim also take a number of bursts and finish on its own afterwards. Counts below one should play nothing; plain startAnim() must keep looping.

Today startAnim() takes no arguments and always sets the repeat count to ValueAnimator.INFINITE, with each pass lasting 1200 ms. Nothing in the view ends the run before detach, so a caller who wants two or three bursts has to schedule its own stopAnim() and know the pass length to do it. The activities that use this view call startAnim() and stopAnim() in pairs, and the endless loop is what they get today, so that has to stay as it is.

I want the count to be a parameter of startAnim, with the animator setup in one private method that receives a repeat count. A setter would leave state on the view that silently affects a later plain startAnim(); a parameter belongs to one run only. A delayed stopAnim() inside the view would duplicate timing that ValueAnimator already handles, and could cut off a run started later.

The trap is that the animator counts repeats, not plays. Three bursts means a repeat count of 2, so 3600 ms in all, and one burst means 0. Passing zero straight through the same subtraction gives -1, which is the value of ValueAnimator.INFINITE, so asking for no bursts would loop forever. Counts below one therefore have to be caught first; I treat them as a plain stop, so a run already in progress ends as well. The no-argument form hands INFINITE to the shared method directly and never meets the subtraction.

A counted run needs no clean-up at its end: the last update carries progress 1, where the fade reaches alpha 0, so the stars are already invisible. The finished animator stays in the field until the next start or stop, which is harmless. Both comments that describe endless repetition need to mention the counted case. A test should pin that 1 and 3 end by themselves, that 0 starts nothing, and that startAnim() still repeats without end.

@@ -1,6 +1,7 @@
 /*
  * Draws twelve five-pointed stars spaced evenly around the view's centre. A ValueAnimator runs
- * progress from 0 to 1 over 1200 ms and repeats without end, and each update stores progress and
+ * progress from 0 to 1 over 1200 ms and repeats without end, or for the number of bursts given to
+ * startAnim, and each update stores progress and
  * invalidates the view. onDraw moves each star out to progress times the smaller half-dimension
  * while fading its alpha from 255 to 0. startAnim cancels any running animator first, so repeated
  * calls never stack; stopAnim, also called on detach, sets the animator to null, after which
@@ -18,7 +19,7 @@
 import android.view.View;
 
 /**
- * 撒花: a burst of stars flying out from the centre, repeated until stopAnim().
+ * 撒花: a burst of stars flying out from the centre, repeated until stopAnim() or a set number of times.
  */
 public class HealthSignInStarAnimView extends View {
 
@@ -43,10 +44,26 @@
     }
 
     public void startAnim() {
+        start(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Plays the given number of bursts and then ends by itself; a count below 1 only stops.
+     */
+    public void startAnim(int bursts) {
+        if (bursts < 1) {
+            // bursts - 1 would be -1 for zero, which is ValueAnimator.INFINITE.
+            stopAnim();
+            return;
+        }
+        start(bursts - 1);
+    }
+
+    private void start(int repeatCount) {
         stopAnim();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1200);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(repeatCount);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
